The mediation tests pack several expectations into two long methods and leave gaps. The banner no-fill case is checked only for a unit id of exactly "nofill" on the "AdMob" placement. Nothing checks that a no-fill leaves the next request working, or that destroying one banner leaves another intact. On the interstitial side, nothing pins that the ad is not showing before it is shown, or that it stays hidden until the main looper runs. Please extend the suite so these behaviours are stated and guarded, without loosening any existing check.

The test class drives everything through `MediationManager.INSTANCE` with one smart-size AdMob source. The banner test requests a filled banner through a lowercase "admob" placement and checks that its view holds one child. It destroys the banner and checks that the view is empty. Then it asks for a banner with unit "nofill" and expects null. The interstitial test requests a filled ad, requests a no-fill ad for "nofill-x", shows the first request, idles the main looper and expects `ad.isShowing()` to be true. Every assertion sits inside one of these two methods, so a failure in an early step hides the rest.

Several behaviours the class header and comments describe are never pinned. The header says a unit id containing "nofill" yields null. The banner path only ever tries the exact string "nofill" on the "AdMob" placement. The interstitial test does use "nofill-x", but nothing checks the banner path with a suffixed unit or with the lowercase network name, even though the filled case shows the name is accepted in lowercase. The comment in the interstitial test says the ad only reports showing after the looper has run, yet no assertion captures the "not yet" half. An implementation that marked the ad as showing synchronously inside `showInterstitial` would still pass.

I want a small private helper that builds the `BannerPlacement` with the "standard" size name and routes the request through the existing `get` helper. The new banner tests can then state network and unit only. I leave the existing `bannerThroughMediationManager` body as it is, so its assertions and its mixed-case scenario stay exactly as they are. The new cases sit beside it rather than replacing it. A parameterised runner would be the other route, but the file uses the plain Robolectric runner. Each case here also has its own shape of assertions, so separate `@Test` methods read better.

The first new banner test asserts null for "nofill", "nofill-x", and "nofill" under the lowercase "admob" network. With the present lines only the first of these is exercised. With the new lines, an adapter that compared the unit id for equality instead of containment would fail on "nofill-x". One that treated the lowercase placement differently on the no-fill path would fail on the third call.

The second banner test requests a no-fill banner and then a filled one for unit "unit". It expects the filled wrapper to be non-null with exactly one child, then destroys it. This guards against a no-fill leaving state behind in the shared manager, such as a stuck pending request. Because `MediationManager` is a singleton, that kind of leak is plausible.

The third banner test requests two filled banners for different units, "unit" and "unit-2". It asserts that their views are not the same object and destroys only the first. The first view should then have 0 children and the second still 1. Today destroy is only checked on a lone banner, so an implementation that reused one view, or cleared every banner on destroy, would slip through. The test destroys the second banner at the end so nothing lingers into later tests. I assume "unit-2" is filled like "unit", since only ids containing "nofill" are documented as no-fill. I still have to check that assumption against the test double behind the adapter.

In the interstitial test I add `assertNotNull(ad)` and `assertFalse(ad.isShowing())` right after the request, before anything is shown. I also add `assertFalse(ad.isShowing())` between the `showInterstitial` call and the looper idle. The existing `assertTrue` after the idle stays. The comment above already describes this deferred behaviour, so it stays accurate. The `get` helper idles the looper before waiting on the future, but the no-fill request runs before the show, so nothing idles the looper between the show and my new assertion.

A new interstitial test reverses the order: it requests a no-fill for "nofill", then a filled ad for "unit", shows it, idles the looper and expects the ad to report showing. The existing test only covers a no-fill after a filled ad, so this pins the mirror case. I keep the third `InterstitialRequest` argument as "r", matching the existing calls, because I have no reason to vary it.

Finally, the class header comment lists what the file covers. I extend it to mention suffixed and lowercase no-fill units, recovery after a no-fill, independent destroy of two banners, and the deferred showing state. Every new call is one the file already makes in the same form, or an assertion from `org.junit.Assert`, which is already statically imported with a wildcard. No new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Drives banner and interstitial requests through the shared MediationManager with a single AdMob
  * smart-size ad source. A filled request must yield a banner view or an interstitial, and a unit
- * id containing "nofill" must yield null. setUp starts the SDK on a Robolectric activity and waits
- * for mediation initialisation before any request is made.
+ * id containing "nofill" must yield null, whatever its suffix and however the placement spells the
+ * network. A no-fill must not disturb a later request, destroying one banner must leave another
+ * intact, and an interstitial must only report showing once the main looper has run after show.
+ * setUp starts the SDK on a Robolectric activity and waits for mediation initialisation before any
+ * request is made.
  */
 package com.fyber.mediation.admob;
 
@@ -58,6 +61,14 @@
         return future.get(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Requests a "standard" banner for the given network name and unit id with the shared
+     * smart-size source, waiting for it through {@link #get(Future)}.
+     */
+    private BannerWrapper requestBanner(String network, String unit) throws Exception {
+        return get(manager.requestBanner(activity, new BannerPlacement(network, "standard", unit), sources));
+    }
+
     @Test
     public void bannerThroughMediationManager() throws Exception {
         // The placement names the network in lowercase while the source says "AdMob", yet a banner
@@ -71,14 +82,55 @@
     }
 
     @Test
+    public void bannerNoFillForAnyUnitContainingNofill() throws Exception {
+        assertNull(requestBanner("AdMob", "nofill"));
+        assertNull(requestBanner("AdMob", "nofill-x"));
+        assertNull(requestBanner("admob", "nofill"));
+    }
+
+    @Test
+    public void noFillBannerDoesNotAffectLaterRequest() throws Exception {
+        assertNull(requestBanner("AdMob", "nofill"));
+        BannerWrapper banner = requestBanner("AdMob", "unit");
+        assertNotNull(banner);
+        assertEquals(1, ((ViewGroup) banner.getView()).getChildCount());
+        banner.destroy();
+    }
+
+    @Test
+    public void destroyingOneBannerLeavesAnotherIntact() throws Exception {
+        BannerWrapper first = requestBanner("AdMob", "unit");
+        BannerWrapper second = requestBanner("AdMob", "unit-2");
+        assertNotSame(first.getView(), second.getView());
+        first.destroy();
+        assertEquals(0, ((ViewGroup) first.getView()).getChildCount());
+        assertEquals(1, ((ViewGroup) second.getView()).getChildCount());
+        second.destroy();
+    }
+
+    @Test
     public void interstitialThroughMediationManager() throws Exception {
         InterstitialRequest request = new InterstitialRequest("AdMob", "unit", "r");
         InterstitialAd ad = get(manager.requestInterstitial(activity, request));
+        assertNotNull(ad);
+        assertFalse(ad.isShowing());
         // A no-fill request for a second unit returns null without affecting the first ad. Showing
         // with the first request returns true, but the ad only reports showing after the looper
         // has run.
         assertNull(get(manager.requestInterstitial(activity, new InterstitialRequest("AdMob", "nofill-x", "r"))));
         assertTrue(manager.showInterstitial(activity, request));
+        assertFalse(ad.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.isShowing());
+    }
+
+    @Test
+    public void interstitialAfterNoFillStillShows() throws Exception {
+        assertNull(get(manager.requestInterstitial(activity, new InterstitialRequest("AdMob", "nofill", "r"))));
+        InterstitialRequest request = new InterstitialRequest("AdMob", "unit", "r");
+        InterstitialAd ad = get(manager.requestInterstitial(activity, request));
+        assertNotNull(ad);
+        assertTrue(manager.showInterstitial(activity, request));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ad.isShowing());
     }
